Reading a typed entry list from a reader is all or nothing today. A caller who only cares about one or two kinds of entry gets every entry back and has to sift through them. Worse, a single entry of an unsupported kind, or one whose value cannot be extracted, makes the whole read fail even if that entry is of no interest.

Let callers of `readList` and `readObjectList` also pass the type codes they want and get only those entries, in stream order. Asking for a code outside 0 to 8 should be rejected clearly. Calls passing just a reader must behave as before.

Both `readList` and `readObjectList` take a reader, fetch the stream stored under `sprAca.spr_____5` and hand it to `collectList`. That method loops over the parsed entries and, for each `sprfda`, builds a small `objList` holding the type code in the form `sprLNb.spr___68` gives, followed by the extracted value. Nothing between the reader and the loop lets a caller say which kinds of entry matter, so the answer is always the full list.

The inconvenience of sifting is the smaller half of the problem. The comment above the switch says that codes 0 to 8 each have an extractor and that any other code raises `sprkRa`, which is then turned into `sprkqb`. One exotic entry therefore costs the caller every ordinary entry beside it. The caller cannot work around this, because the exception arrives instead of a list and there is no partial result to filter afterwards.

Take a stream whose entries carry codes 2 and 9, in that order. Today `readList(reader)` builds the item for code 2, reaches code 9 and ends in `sprkqb`. With the new form, `readList(reader, 2)` returns a list with one item, the one for code 2, because the entry with code 9 is passed over before the switch sees it. Calling `readList(reader)` on the same stream still ends in `sprkqb`, which is right: a caller who asks for everything should learn that something could not be read.

This decides where the selection has to happen. Filtering the finished collection would be simpler to write, but it would leave the failure in place, and it would have to compare against the converted form of the code instead of the plain number. Testing `obj.spr___3()` at the top of the loop body, before `objList` is even created, solves both. An entry that is not wanted then costs nothing and has no way to fail through its value.

Making the present methods lenient, so that they silently drop codes they do not know, is the other tempting route. I don't want that. It would change what the reader-only calls report, and code relying on the exception would begin to accept incomplete lists without knowing it. An explicit selection keeps the decision with the caller. So `collectList` gets a second parameter where null means that no selection was made, and the two reader-only methods pass null. For them the new condition is never true and the loop runs as it does now.

For the public shape I choose a trailing `int...` on overloads of the same two names. The common case of one code reads naturally, several codes need no extra type, and an existing call with only a reader still binds to the one-argument method, since Java prefers a fixed-arity match over a variable-arity one. The two names are documented as giving the same result, so both should gain the option; the `readObjectList` overload simply delegates to the `readList` one so they cannot drift apart. I leave `spr___15`, which sits next to `readList`, entirely alone: I know it is called from several other classes with streams, extensions and attribute values, and none of that concerns selection.

A requested code that has no extractor deserves an early answer. If someone asks for 9, quietly accepting it would give an empty list on most streams and `sprkqb` on the rare one that does contain such an entry, which is a confusing way to find out about a typing mistake. Checking the codes before the reader is touched makes it an `IllegalArgumentException` with the text "Unknown type code: 9" every time, whether or not the stream is there. The bounds are 0 and 8 inclusive, matching the range the switch comment states, and I keep the upper one in a named constant with a remark tying it to the extractors.

There are a few edges. An empty array is a selection that names nothing, so it yields an empty list instead of meaning "all"; treating it as "all" would surprise a caller who computes the codes. A null array fails with a `NullPointerException` in the check, so the internal meaning of null never leaks out through the public overloads. Repeating a code does no harm, because membership is a yes or no test and each entry is visited once. The parse of the stream as a whole still happens first, so a stream that cannot be parsed at all fails with or without a selection.

The switch comment has to be adjusted as well. Its claim that any other code raises `sprkRa` is no longer true for entries passed over earlier, so it should speak only of codes that get that far. The header should mention the option too, since it describes what the two read methods give.

Tests should pin down the mixed stream above in both forms, a stream with codes 1, 2, 7, 2 where asking for 2 gives two items in their original order, and asking for 7 and 1 gives the item for 1 first, because stream order wins over argument order. They should also cover 0 and 8 being accepted, -1 and 9 being rejected, the empty array, and a reader whose stream is null, which gives an empty list under either form.

@@ -2,7 +2,8 @@
  * Reads a list of typed entries from a stream obtained from a reader and turns each entry into a
  * two-item list: its type code in the form sprLNb.spr___68 gives, then its value, extracted in a
  * way chosen by that code. A null stream gives an empty list; readList and readObjectList read the
- * same stream and give the same result.
+ * same stream and give the same result. Both can also be told which type codes are wanted; entries
+ * of any other code are then left out, and their values are never extracted.
  */
 package com.spire.pdf.packages;
 
@@ -12,7 +13,25 @@
 import java.io.IOException;
 
 public class sprWPb {
-    private static ICollection collectList(sprFFa inputStream) {
+    // The highest type code collectList has an extractor for; the lowest is 0.
+    private static final int LAST_TYPE_CODE = 8;
+
+    // A null typeCodes means that no selection was made, so every entry is taken.
+    private static boolean isSelected(int typeCode, int[] typeCodes) {
+        if (typeCodes == null) {
+            return true;
+        }
+
+        for (int wanted : typeCodes) {
+            if (wanted == typeCode) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static ICollection collectList(sprFFa inputStream, int[] typeCodes) {
         IList list = sprEOb.spr___15();
 
         if (inputStream != null) {
@@ -20,11 +39,17 @@
                 // The whole stream is read through spr___15, and the parsed entries are visited in
                 // order.
                 for (sprfda obj : (Iterable<sprfda>) (Iterable) sprgga.spr___80(spr___15(inputStream))) {
+                    // An entry that is not wanted is passed over before its value is touched, so
+                    // neither an unknown code nor a bad value in it can fail the call.
+                    if (!isSelected(obj.spr___3(), typeCodes)) {
+                        continue;
+                    }
+
                     IList objList = sprEOb.spr___15();
                     objList.addItem(sprLNb.spr___68(obj.spr___3()));
 
-                    // Codes 0 to 8 each map to an extractor; any other code raises sprkRa, which
-                    // the catch below turns into sprkqb.
+                    // Codes 0 to 8 each map to an extractor; any other code that gets this far
+                    // raises sprkRa, which the catch below turns into sprkqb.
                     switch (obj.spr___3()) {
                         case 0:
                         case 3:
@@ -71,7 +96,19 @@
     {
         sprFFa inputStream = reader.spr___3(sprAca.spr_____5);
 
-        return collectList(inputStream);
+        return collectList(inputStream, null);
+    }
+
+    /*
+     * Gives only the entries whose type code is among typeCodes, in stream order. An empty array
+     * gives an empty list; a code outside 0 to 8 raises IllegalArgumentException.
+     */
+    public static ICollection readList(sprjPb reader, int... typeCodes)
+    {
+        checkTypeCodes(typeCodes);
+        sprFFa inputStream = reader.spr___3(sprAca.spr_____5);
+
+        return collectList(inputStream, typeCodes);
     }
 
 
@@ -89,6 +126,21 @@
     {
         sprFFa inputStream = reader.spr___3(sprAca.spr_____5);
 
-        return collectList(inputStream);
+        return collectList(inputStream, null);
+    }
+
+    // Selects entries by type code exactly as readList does.
+    public static ICollection readObjectList(sprjPb reader, int... typeCodes)
+    {
+        return readList(reader, typeCodes);
+    }
+
+    private static void checkTypeCodes(int[] typeCodes)
+    {
+        for (int typeCode : typeCodes) {
+            if (typeCode < 0 || typeCode > LAST_TYPE_CODE) {
+                throw new IllegalArgumentException("Unknown type code: " + typeCode);
+            }
+        }
     }
 }
